When a request for a page of the column's gift, reward or urge messages fails, the screen does nothing: no message appears, no rows arrive, and the user cannot tell an empty column from a failed load. The same happens when a later page fails while scrolling. Please tell the user that loading failed and let them either try the same page again or leave the list as it is. Rows already on screen must stay. Once a later result succeeds, an outdated failure prompt should not remain, and closing the screen must not leave one behind.

The observer on `columnGiftMessageListLiveData` calls `it.getOrNull()?.let { ... }`, and the only thing inside that block is `setData`. A failed `Result` becomes null, the `let` is skipped, and the observer finishes without any effect. The existing comment says as much: nothing is drawn. Success is the only outcome this screen acts on, although a failed request is perfectly ordinary on a mobile connection.

The consequences go further than a missing message. `smartRecyclerView` is given a result only through `setData`, so after a failure it probably still believes a refresh or a load-more is running. If so, the usual gestures may not start another request, and the user has to leave the screen. A toast alone would explain the problem but offer no way out, so I want an explicit retry as well.

Passing an empty list and a total of 0 to `setData` on failure is tempting, because it would probably end the refresh state. However, it would present a failure as an empty column, and it could wipe rows that loaded correctly. It could also tell the list that there are no more pages. I prefer to leave the list untouched on failure and ask the user with a platform `AlertDialog`, which needs no new dependency. Its texts are written inline in Chinese.

To retry the right page, the activity has to know which page it asked for, because the observer reads only rows and a total from the result. I route the three existing calls, on start, on pull-to-refresh and on load-more, through `requestGiftPage`, which stores the number in `requestedPage` and then calls the model as before. The start call still comes after `model.mType = mType`, so the first request keeps using the right kind.

Take a start where page 1 fails. Today `getOrNull()` returns null and the user sees no rows and no explanation. With the change, `requestedPage` is 1, the dialog says "加载失败，请重试", and "重试" calls `model.columnGiftMessageList(1)` again. Now suppose the adapter asks for page 3 and that fails. Today page 3 is silently missing. With the change, the rows already loaded stay, and "重试" requests page 3 rather than starting again from page 1. When page 3 succeeds, `setData` receives the same two arguments as it does now.

The dialog needs some care over its lifetime. `LiveData` keeps its last value, so if the activity is recreated after a failure, the new observer receives that old failure while a fresh request for page 1 is already running. The prompt may then appear briefly, so a successful result dismisses it. A second failure replaces the earlier dialog instead of stacking another on top. `onDestroy` dismisses whatever is still open, because a dialog that outlives its activity leaks its window.

One limit remains. If a refresh and a load-more overlap, `requestedPage` holds the newer number, so a failure of the older request would offer a retry of the newer page. Fixing that properly means publishing the page number with each result, which belongs in the model. It also still has to be checked whether the base class's `observe` already reports errors in some way, and whether it clears the indicator started by `showLoading()`. I leave that call alone.

A test should publish a failed `Result` after page 1 and check that the prompt appears, that `setData` is not called, and that "重试" requests page 1. A second case should do the same for page 3 and confirm that the number is 3. Others should check that "取消" sends no request, that a success arriving while the prompt is open closes it and delivers the rows and total, and that destroying the activity leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a paged list of messages of one kind, picked by mType ("gift", "reward", "urge" or any
  * other value), with a header image chosen by that same kind. mType is handed to
  * ColumnMessageGiftModel before the first request. Page 1 is requested on start and on
- * pull-to-refresh, and later pages come from the adapter's load-more callback. Each result the
- * model publishes goes to the recycler view along with the total count.
+ * pull-to-refresh, and later pages come from the adapter's load-more callback. Each successful
+ * result the model publishes goes to the recycler view along with the total count; a failed one
+ * leaves the list alone and offers to request the page again.
  */
 package com.taltedex.pushbook.ui.column.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -32,6 +34,12 @@
     @JvmField
     var mType: String = "reward"
     private val model by viewModels<ColumnMessageGiftModel>()
+
+    /**
+     * Page number of the latest request, the one a retry asks for again.
+     */
+    private var requestedPage = 1
+    private var giftPageRetryDialog: AlertDialog? = null
     private val adapter by lazy {
         MessageGiftListAdapter()
     }
@@ -41,16 +49,19 @@
         showLoading()
         // Must come before the first request, or the model queries with its own type.
         model.mType = mType
-        model.columnGiftMessageList(1)
+        requestGiftPage(1)
         observe(model.columnGiftMessageListLiveData) {
-            // A failed Result gives null here, so nothing is drawn; on success the page rows and
-            // total go to setData.
-            it.getOrNull()?.let { result ->
+            // A failed Result gives null here, so the rows stay as they are and the user may
+            // retry; on success the page rows and total go to setData.
+            val result = it.getOrNull()
+            if (result == null) {
+                showGiftPageRetry(requestedPage)
+            } else {
+                giftPageRetryDialog?.dismiss()
                 binding.smartRecyclerView.setData(
                     result.data.data,
                     result.data.total
                 )
-
             }
         }
     }
@@ -78,11 +89,31 @@
             }
         )
         binding.smartRecyclerView.setOnRefreshListener {
-            model.columnGiftMessageList(1)
+            requestGiftPage(1)
         }
         adapter.setLoadMoreListener {
             // The adapter supplies the page number to fetch.
-            model.columnGiftMessageList(it)
+            requestGiftPage(it)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        giftPageRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestGiftPage(page: Int) {
+        requestedPage = page
+        model.columnGiftMessageList(page)
+    }
+
+    private fun showGiftPageRetry(page: Int) {
+        giftPageRetryDialog?.dismiss()
+        giftPageRetryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestGiftPage(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
